Course playback progress can be recorded with a lesson position that does not exist in the course. Saving a lesson that the course's lesson list does not contain stores it at index -1, and a video detail whose lesson position lies outside the list is recorded with that position unchecked. Such a record points at no real lesson, so whatever reads it back cannot trust it.

A lesson that is not in the course should not be saved at all. A video detail with an out-of-range position should still record course progress, but without lesson detail, for both saves and updates. Valid positions must be recorded as they are today.

The fault in saveLessonRecord comes from how it tests the result of indexOf. It computes index as getter.lesson?.indexOf(child) when getter is a Course and child is a Lesson, and as null otherwise, and then treats index != null as proof that the lesson was found. But indexOf does not return null for a missing element, it returns -1. The null check therefore only catches wrong types and a missing lesson list. A lesson that the list does not contain passes it and reaches saveCurrentPosition.

With values: take a Course whose lesson list has 5 entries and a Lesson that equals none of them. Under the present lines index is -1, size is 5, both null checks pass, and ChildPosition(child, -1, 5) is saved. The comment above that code lists the cases in which nothing is saved, and this case is not among them, so it looks overlooked rather than intended. The audio player services pass their current lesson straight to this function, so a lesson list that is reloaded while a lesson plays could probably trigger it, depending on how Lesson defines equality.

The wrapper path has the same gap in another form. buildChildPlayInfo takes lessonPosition from the wrapper and the size from course.lesson, and puts both into a ChildPosition without comparing them. If lessonPosition is 5 and the list has 5 lessons, the result is ChildPosition(child, 5, 5), one past the last valid index. An empty list with lessonPosition 0 gives ChildPosition(child, 0, 0). Both savePlayRecord and updatePlayRecord use this result, so the bad position reaches saveCurrentPosition as well as start.

Both paths break the same rule: an index must lie between 0 and size - 1. I want that rule in one place, so I will add a small private function, childPositionOrNull, that takes the child, the index and the size, and returns null unless index in 0 until size holds. Comparing with -1 only in saveLessonRecord would be shorter, but it would leave the wrapper path open. Putting the check into the ChildPosition constructor would turn a bad position into an exception during playback, which is worse than a missing detail, and that class belongs to BasePlayRecorder.

The two callers should react differently to null. saveLessonRecord already saves nothing when it cannot establish a lesson and its list, and the current value it receives is presumably a position within that lesson, so filing it under the course without naming the lesson would be misleading. It should return early, as it effectively does for the other unusable inputs. For the 5-lesson example, -1 is not in 0 until 5, childPositionOrNull returns null, and saveCurrentPosition is not called.

For the wrapper, buildChildPlayInfo already returns null when there is no lesson or no lesson list, and savePlayRecord passes that null on with getter.course. An out-of-range position fits that existing outcome: the course progress is still recorded, only without lesson detail. With lessonPosition 5 of 5 the child becomes null, while lessonPosition 2 of 5 still yields ChildPosition(child, 2, 5). I considered looking the lesson up in the list to repair a wrong lessonPosition, but that would replace a value supplied by the wrapper with a guess, and it would depend on Lesson equality again. One thing still has to be checked: whether a save with a null child clears lesson detail stored earlier for the same course.

In saveLessonRecord I will also replace the repeated type tests with a single early return. After it, getter is smart-cast to Course and child to Lesson, and the lesson list can be held in one local variable. The index and the size then come from the same list reference, whereas the present code reads getter.lesson twice and could pair an index from one list with the size of another. The function signatures stay as they are, so the Java services that call the helper need no change.

Several comments need to follow the behaviour. The header should state that a child position always lies inside the lesson list and say what happens otherwise. The comment in saveLessonRecord needs the extra case in which nothing is saved, the one in savePlayRecord should no longer promise lesson detail unconditionally, and the description of buildChildPlayInfo has to name the new reason for null. A short remark in updatePlayRecord helps too, because its result changes although its own call does not.

Tests should pin down the boundaries. For buildChildPlayInfo with a 5-lesson course, positions 0 and 4 should give a ChildPosition with the same index and a size of 5, while -1 and 5 should give null, as should position 0 with an empty list. For saveLessonRecord, a contained lesson should be saved with its own index, and a foreign lesson should lead to no save. For savePlayRecord and updatePlayRecord, an out-of-range wrapper should still reach the recorder with the course and a null child.

@@ -4,6 +4,10 @@
  * CourseVideoDetailWrapper is recorded against its course, using its lesson position. A Course
  * with a Lesson uses the lesson's index in the course. Any other item is recorded with no child
  * position.
+ *
+ * A child position always lies inside the course's lesson list. A wrapper whose lesson position
+ * falls outside the list is recorded against its course with no child position. A Lesson that the
+ * course does not contain is not recorded at all.
  */
 package com.torleren.module
 
@@ -41,7 +45,8 @@
     fun savePlayRecord(getter: IdGetter, current: Long, total: Long) {
         if (getter is CourseVideoDetailWrapper) {
             // The wrapper's course is used as the record key, so progress is stored per course
-            // with the lesson as child detail.
+            // with the lesson as child detail. The detail is left out when the wrapper has no
+            // valid position in the course's lesson list.
             saveCurrentPosition(getter.course, getter.buildChildPlayInfo(), current, total)
         } else {
             saveCurrentPosition(getter, null, current, total)
@@ -51,20 +56,21 @@
     @JvmStatic
     fun saveLessonRecord(getter: IdGetter, child: IdGetter, current: Long, total: Long) {
         // Example: a Lesson at index 2 in a course with 5 lessons saves ChildPosition(child, 2,
-        // 5). Nothing is saved if getter is not a Course, child is not a Lesson, or the course has
-        // no lesson list.
-        val index = if (getter is Course && child is Lesson) getter.lesson?.indexOf(child) else null
-        if (index != null) {
-            val size = if (getter is Course && child is Lesson) getter.lesson?.size else null
-            if (size != null) {
-                saveCurrentPosition(getter, BasePlayRecorder.ChildPosition(child, index, size), current, total)
-            }
+        // 5). Nothing is saved if getter is not a Course, child is not a Lesson, the course has no
+        // lesson list, or the list does not contain child.
+        if (getter !is Course || child !is Lesson) {
+            return
         }
+        val lessons = getter.lesson ?: return
+        val childPosition = childPositionOrNull(child, lessons.indexOf(child), lessons.size) ?: return
+        saveCurrentPosition(getter, childPosition, current, total)
     }
 
     @JvmStatic
     fun updatePlayRecord(getter: IdGetter, @IntRange(from = 0L) current: Long) {
         if (getter is CourseVideoDetailWrapper) {
+            // As in savePlayRecord, the course is the record key, and the lesson detail is left
+            // out when the wrapper has no valid position in the lesson list.
             start(getter.course, getter.buildChildPlayInfo(), current)
         } else {
             start(getter, null, current)
@@ -72,14 +78,27 @@
     }
 
     /**
-     * Returns null when the wrapper has no lesson or its course has no lesson list. Otherwise the
-     * child position is built from lessonPosition and the size of the course's lesson list.
+     * Returns null when the wrapper has no lesson, its course has no lesson list, or
+     * lessonPosition lies outside that list. Otherwise the child position is built from
+     * lessonPosition and the size of the course's lesson list.
      */
     fun CourseVideoDetailWrapper.buildChildPlayInfo(): BasePlayRecorder.ChildPosition? {
         return lesson?.let { child ->
             course.lesson?.let { total ->
-                BasePlayRecorder.ChildPosition(child, lessonPosition, total.size)
+                childPositionOrNull(child, lessonPosition, total.size)
             }
         }
     }
+
+    /**
+     * Builds the child position only if index is a valid index into a list of the given size.
+     * This also rejects the -1 that indexOf returns for a missing element.
+     */
+    private fun childPositionOrNull(child: IdGetter, index: Int, size: Int): BasePlayRecorder.ChildPosition? {
+        return if (index in 0 until size) {
+            BasePlayRecorder.ChildPosition(child, index, size)
+        } else {
+            null
+        }
+    }
 }
